The technology picker dialog cannot be opened on an existing choice, and it does not show the current choice reliably. When its list first opens, the top entry is highlighted even though nothing is chosen. After a pick, the highlight is not guaranteed to follow. A chosen entry cannot be cleared. A pick abandoned by cancelling the dialog reappears next time. Callers should be able to preset and read back the confirmed technology. The list should highlight exactly the current choice, tapping it again should clear it, and closing without submitting should restore the last submitted value.

Today the dialog keeps a single string, m_szIndustry, for the chosen technology, and a separate integer, nSelectedPos, inside the private MyAdapter. The two are only loosely tied. setIndustry() loads the list from CMTool.getTechnologyIndustryList() and forces nSelectedPos to 0, while m_szIndustry starts as "". So the first time the popup opens, row 0 is drawn with the red_province background and white text, although the summary text above it is empty and nothing has been picked. The highlight claims a selection that does not exist.

The second weakness is in the item click handler. It calls setSelectedPos(position) and then dismisses the popup, but setSelectedPos only assigns the field and never calls notifyDataSetChanged(). Because the popup is built once and reused, the ListView is not told that its rows changed. When it is shown again, it probably keeps whatever rows it last bound. Whether the highlight catches up is left to layout side effects rather than stated.

Third, there is no way out of a choice. Tapping the highlighted row just selects it again, so once a technology is chosen the user can only move to another one, never back to "none". The submit handler shows that "" is a meaningful value. It goes out of its way to pass "" through to SelectType, with a redundant check that assigns "" to an already empty string. So "no technology" is a legitimate answer that the UI cannot reach after the first pick.

Fourth, the dialog has no idea of a confirmed value. onCreate runs only on the first show. Reset(), called from InitListeners, clears m_szIndustry to "", and nothing else ever restores it. If the user picks something and then backs out or touches outside the dialog, the pick survives. On the next show it is displayed as if it were current, and a later submit sends it. Nor can a caller open the dialog on the technology it already has, because the only public surface is the SelectType hook.

I want one source of truth for the selection. The adapter will stop keeping its own position and will instead answer, for any row, whether that row's string equals the dialog's m_szIndustry. This is a new isSelected(position) method, and getView uses it in place of the position == nSelectedPos comparison. With this, the highlight cannot drift from the summary text, since both read the same field. Remembering the position and mapping it back would need care whenever the list is reloaded or the value is set from outside. Comparing strings needs none of that. A preset value that is not in the list simply highlights nothing, which is the honest result.

isSelected also has to cope with a list that is not loaded yet, or with an out-of-range position, so it returns false in those cases. An empty m_szIndustry never matches a row, even if the list happened to contain an empty entry. That keeps "" meaning "nothing chosen" everywhere.

The click handler then decides by that same test. If the tapped row is already selected, m_szIndustry becomes "". Otherwise it becomes the row's string. Either way the adapter is notified and UpdateUI runs before the popup closes. setSelectedPos and nSelectedPos go away, because nothing needs them once the adapter reads the dialog field. setIndustry itself calls notifyDataSetChanged() after loading, so a fresh list is always drawn against the current choice. Before the popup is shown, whether for the first time or again, I also notify the adapter. This covers the case where the value changed while the popup was hidden, for instance through the new setter.

For the confirmed value I add a second field, m_szConfirmedIndustry, which is what the caller last agreed to. The submit handler copies m_szIndustry into it before calling SelectType, and drops the no-op empty check. Reset() now restores m_szIndustry from the confirmed value instead of blanking it, so a preset made before the first show survives onCreate. I override onStart to copy the confirmed value back into m_szIndustry, refresh the adapter and call UpdateUI. Dialog calls onStart on every show, after onCreate the first time. Any pick abandoned by cancelling is therefore discarded when the dialog next opens, and the submitted value is what reappears.

Callers get two public methods. setSelectedType(String) sets the confirmed value, treating null as "". If onCreate has already run, which I detect by m_textIndustry being non-null, it also refreshes the adapter and UpdateUI so an open dialog reflects the change at once. getSelectedType() returns the confirmed value. I chose a setter over a constructor parameter because both constructors are already public and must keep their signatures. A setter also works on a dialog instance that is kept and shown repeatedly. SelectType keeps its name and signature and still receives the current choice, with "" for none, so existing overrides behave as before.

One more thing comes with making the dialog reusable: the popup can outlive it. If the dialog is dismissed while m_popupIndustry is showing, the popup window stays attached to a window that is going away. Since the goal is that a dialog can be closed and reopened cleanly, I override onStop to dismiss the popup if it is showing. Dialog calls onStop during dismissal, so this covers submit, back and outside touches alike. It does not touch m_szIndustry, so the order relative to the submit handler does not matter.

Here is a concrete run with a list whose rows are X and Y. Under the current lines, the first popup highlights X while the summary is empty. Tapping Y sets m_szIndustry to Y and closes the popup, but reopening it may still show X highlighted because nothing was notified. Tapping Y again keeps Y, so there is no way back to empty. Under the new lines, the first popup highlights nothing. Tapping Y sets Y, and reopening highlights Y. Tapping Y again clears the choice to "", and a submit passes "" to SelectType.

Now a run with cancelling. The caller calls setSelectedType with X and shows the dialog. The summary reads X, and the popup highlights X. The user taps Y, then presses back without submitting. Today the next show would still say Y, or, for a fresh instance, nothing, since presets are impossible. With the change, onStart puts X back, the popup highlights X, and getSelectedType still returns X. Only after a submit with Y does getSelectedType return Y and SelectType receive Y.

UpdateUI and clearLinear stay as they are. They already write m_szIndustry, or "" when it is empty, into m_textIndustry, and that is exactly what is wanted once m_szIndustry is kept honest. I leave the duplicated empty-string condition alone because it is harmless and outside this purpose.

A test should pin down several things. No row is highlighted when the selection is empty. After a pick, only that row is highlighted on reopening. Tapping the selected row clears it and leads SelectType to receive "". Cancelling after a pick restores the last submitted value on the next show. A value preset before the first show survives onCreate and appears both in the summary and as the highlighted row. A preset that is not in the list shows as text with no row highlighted. Dismissing the dialog while the popup is open also closes the popup.

@@ -28,6 +28,7 @@
 	private PopupWindow m_popupIndustry;
 	
 	private String m_szIndustry = "";
+	private String m_szConfirmedIndustry = "";
 	
 	private MyAdapter m_adapterIndustry;
 	private LayoutInflater factory;
@@ -60,6 +61,39 @@
 		UpdateUI();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_szIndustry = m_szConfirmedIndustry;
+		if (m_adapterIndustry != null) {
+			m_adapterIndustry.notifyDataSetChanged();
+		}
+		UpdateUI();
+	}
+
+	@Override
+	protected void onStop() {
+		if (m_popupIndustry != null && m_popupIndustry.isShowing()) {
+			m_popupIndustry.dismiss();
+		}
+		super.onStop();
+	}
+
+	public void setSelectedType(String type) {
+		m_szConfirmedIndustry = type == null ? "" : type;
+		m_szIndustry = m_szConfirmedIndustry;
+		if (m_textIndustry != null) {
+			if (m_adapterIndustry != null) {
+				m_adapterIndustry.notifyDataSetChanged();
+			}
+			UpdateUI();
+		}
+	}
+
+	public String getSelectedType() {
+		return m_szConfirmedIndustry;
+	}
+
 	private void InitListeners() {
 		Reset();
 
@@ -79,8 +113,12 @@
 					listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							m_adapterIndustry.setSelectedPos(position);
-							m_szIndustry = (String)m_adapterIndustry.getItem(position);
+							if (m_adapterIndustry.isSelected(position)) {
+								m_szIndustry = "";
+							} else {
+								m_szIndustry = (String)m_adapterIndustry.getItem(position);
+							}
+							m_adapterIndustry.notifyDataSetChanged();
 							UpdateUI();
 							m_popupIndustry.dismiss();
 						}
@@ -90,6 +128,7 @@
 				if (m_popupIndustry.isShowing()) {
 					m_popupIndustry.dismiss();
 				} else {
+					m_adapterIndustry.notifyDataSetChanged();
 					m_popupIndustry.setFocusable(true);
 					m_popupIndustry.showAtLocation(m_textTitle, Gravity.CENTER, 0, 0);
 				}
@@ -102,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(m_szIndustry.equals("")){m_szIndustry = "";}
+				m_szConfirmedIndustry = m_szIndustry;
 				SelectType(m_szIndustry);
 			}
 		});
@@ -125,7 +164,7 @@
 
 	private void Reset() {
 		m_popupIndustry = null;
-		m_szIndustry = "";
+		m_szIndustry = m_szConfirmedIndustry;
 		UpdateUI();
 	}
 
@@ -136,15 +175,17 @@
 	
 	private class MyAdapter extends BaseAdapter {
 		private List<String> listTechnology;
-		private int nSelectedPos = 0;
 
 		public void setIndustry() {
 			listTechnology = CMTool.getTechnologyIndustryList();
-			nSelectedPos = 0;
-		}
-		
-		public void setSelectedPos(int nPos) {
-			nSelectedPos = nPos;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isSelected(int position) {
+			if (listTechnology == null || position < 0 || position >= listTechnology.size()) {
+				return false;
+			}
+			return !m_szIndustry.equals("") && m_szIndustry.equals(listTechnology.get(position));
 		}
 
 		public int getCount() {
@@ -171,7 +212,7 @@
 			}
 
 			holder.textIndustry.setText(listTechnology.get(position));
-			if(position == nSelectedPos){
+			if(isSelected(position)){
 				holder.textIndustry.setBackgroundResource(R.color.red_province);
 				holder.textIndustry.setTextColor(getContext().getResources().getColor(R.color.white_color));
 			} else {
